A podcast records which tenths of its audio the listener has got through, but it offers no way to turn that record into a place to pick up again. Anyone who reopens a podcast has to start from the beginning or scrub by hand, even though the stored progress already says how far they got. The podcast should be able to report where playback ought to resume: the first tenth not yet heard, given as a fraction of the audio, and back at the start once every tenth has been heard.

Listening progress lives in progressBits, where bit i stands for the i-th tenth of the audio. markSectionDone sets a bit when it gets an index from 0 to 9, and getCompletion counts the set bits to give a value between 0 and 1. CmeFragment uses that value to add up completed duration. Nothing reads the bits the other way round, to say which part of the audio still needs listening to. A player that wants to resume has to take the raw bits from getProgressBits and decode them itself, which spreads the meaning of the bit layout beyond this class.

I plan to add getResumeSection, which returns the index of the lowest tenth whose bit is clear, and getResumeFraction, which divides that index by the number of tenths. I am returning a fraction and not a time for a reason. duration is parsed from the Duration element as a plain float, and nothing in the class says what unit it uses. A media player seeks in its own unit, so a fraction the caller multiplies by the real track length avoids guessing. I choose the first gap over the slot after the highest set bit because the method name says a set bit means that section is done. If a listener skipped ahead, the gap they left is what they still have to hear.

One edge needs a decision: every tenth heard. Returning an index of 10 would give a fraction of 1.0, which would seek to the very end, and playing it would do nothing. So when all ten bits are set, both methods send the listener back to the start, returning 0 and 0.0. Both methods are new, so no existing caller sees any change.

The number ten now appears in four places: the bound in markSectionDone, the loop in getCompletion, and the comparison and divisor in getCompletion's return. The new loop would make a fifth. If they drift apart, the resume point and the completion value would disagree with what markSectionDone stores. I am putting the count in a private constant, PROGRESS_SECTIONS, and using it at all of these spots. The value stays 10, so markSectionDone still ignores indexes below 0 and from 10 up, and getCompletion returns the same numbers. The return becomes n / (float) PROGRESS_SECTIONS, which is the same division as n / 10.0f. The field comment that says only bits 0 to 9 are used stays accurate.

Stored progress can hold bits above 9, because progressBits is read as a whole int from "Progress" in user data. The new loop only checks bits 0 to 9, the same range getCompletion counts, so stray high bits affect neither. Nothing here writes to user data, and the stored format does not change.

Some worked values. With progressBits at 0, nothing has been heard. getCompletion returns 0 today and getResumeSection returns 0, giving a fraction of 0.0. With 0b0000000111 (7), tenths 0 to 2 are done: getCompletion gives 0.3 as before, and getResumeSection returns 3 with a fraction of 0.3. With 0b0000000101 (5), tenth 1 was skipped: getCompletion gives 0.2, getResumeSection returns 1 and the fraction is 0.1. With 0x3FF (1023), all ten bits are set: getCompletion gives 1 and the resume point goes back to 0 with 0.0. A value of 0x400 (1024) has only bit 10 set, which is outside the tracked range. getCompletion gives 0, because its early-return check only sees progressBits as nonzero, and the loop then counts nothing. The resume point is 0.

Using the resume point is up to the player, which probably seeks with getResumeFraction multiplied by the track length once the audio is ready. That wiring belongs in the fragment and is not part of this class. A listener who wants to hear the whole thing again still gets a start-from-zero position naturally once every tenth is done.

Tests should cover: zero bits gives section 0; a leading run gives the first index after the run; a gap gives the gap's index even when later bits are set; all ten bits gives 0; bits above 9 are ignored. They should also check that getResumeFraction equals the section divided by ten, and that getCompletion returns the same values as before for the inputs above.

@@ -42,6 +42,9 @@
 	}
 
 // Fields
+	/** Number of equal parts the audio is split into for progress tracking. */
+	private static final int PROGRESS_SECTIONS = 10;
+
 	private int index = 0;
 	/**
 	 * Built in the constructor from the index, for example index 7 gives
@@ -235,7 +238,7 @@
 	{
 		// Out-of-range indexes are ignored. Progress is saved only when a new bit is set, so
 		// repeated ticks inside the same tenth save nothing.
-		if ((index >= 0) && (index < 10))
+		if ((index >= 0) && (index < PROGRESS_SECTIONS))
 		{
 			int bit = (1 << index);
 
@@ -318,7 +321,7 @@
 	// Count the number of bits set
 		int i, n = 0;
 
-		for (i = 0; i < 10; i++)
+		for (i = 0; i < PROGRESS_SECTIONS; i++)
 		{
 			if ((progressBits & (1 << i)) != 0) {
 				++n;
@@ -327,7 +330,31 @@
 
 		// Counts the set bits among the ten. For example, 0b0000010101 has 3 set bits and gives
 		// 0.3.
-		return (n >= 10) ? 1 : (n / 10.0f);
+		return (n >= PROGRESS_SECTIONS) ? 1 : (n / (float) PROGRESS_SECTIONS);
+	}
+
+	/** Returns the tenth of the audio from which playback should resume.
+	 * @return Index of the first tenth not yet marked done, from 0 to 9, or 0 if every tenth is
+	 * done. */
+	public int getResumeSection()
+	{
+		// Skipped tenths are resumed first. A fully heard podcast starts over from the
+		// beginning rather than at its very end.
+		for (int i = 0; i < PROGRESS_SECTIONS; i++)
+		{
+			if ((progressBits & (1 << i)) == 0) {
+				return i;
+			}
+		}
+
+		return 0;
+	}
+
+	/** Returns the point from which playback should resume, as a fraction of the audio.
+	 * @return Resume point from 0 (start) up to 0.9. */
+	public float getResumeFraction()
+	{
+		return getResumeSection() / (float) PROGRESS_SECTIONS;
 	}
 
 	public boolean isPlayable() {
